When a test expects a screen to open, it reads the next started Intent and dereferences it straight away. If nothing was started, the test dies with a bare NullPointerException, and each test checks the target class by hand. Tests should be able to say which screen they expect and get a clear failure otherwise.

Today `nextStarted(from)` just returns what Robolectric's `getNextStartedActivity()` hands back. Its own comment says that is null when nothing was started. Callers chain straight onto the result. The login test does `nextStarted(game).getComponent().getClassName()` and compares it to `FCLoginActivity`. The manager test passes `nextStarted(game)` directly into `Robolectric.buildActivity(FCLoginActivity.class, ...)`. So when the SDK fails to open the login screen, the test fails with a NullPointerException deep in the chain. It says nothing about what was expected. The login test also has to repeat the class-name comparison itself.

I want a second form of `nextStarted` that takes the expected Activity class. It asserts that something was started, that the Intent names a component, and that the component is that class, then returns the Intent. Overloading the existing name keeps the one-argument form exactly as it is. The centre test and the pay test use it to read extras and may legitimately get implicit Intents, so they keep working unchanged.

Comparing class names as strings matches what the tests already do, since `getComponent().getClassName()` is a String. The component check needs its own assertion, because an implicit Intent, such as one carrying only a url, has a null component. Without that check the class comparison would throw another NullPointerException. As before, a successful call consumes the Intent from Robolectric's queue, so a second call still finds the next one. The class assertion uses `assertEquals`, so a mismatch reports both names. The null checks carry messages naming the launching Activity's simple name.

Here are two examples. The game Activity starts `FCLoginActivity`: both forms return the same Intent, and the new one has also verified the class. Nothing is started: today `nextStarted(game).getComponent()` throws a NullPointerException. With the new form, `nextStarted(game, FCLoginActivity.class)` fails with "no activity started by Activity", because the game screen is a plain `Activity`. The only other change is importing `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

@@ -8,6 +8,8 @@
  */
 package com.galtalix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,15 @@
 		// second call finds the next one.
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/** 游戏（或某界面）启动的下一个界面必须是 expected，返回其Intent */
+	protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		// Fails with a readable message, instead of a NullPointerException in the test, when
+		// nothing was started or the Intent names no screen.
+		Intent next = nextStarted(from);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
+		assertNotNull("implicit intent started by " + from.getClass().getSimpleName(), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
